Instance names in the load-test reports sort badly when they carry ordinary numbers. Only a bare integer in square brackets is ordered by value, so "Step 10" comes before "Step 2", and "Run 10" comes before "Run 2". Readers then have to hunt for steps and iterations that should follow one another.

Digits anywhere in an instance name should be ordered by their numeric value, whatever their length, including when a name cannot be split into segments. The lifecycle order, the bracketed page order and the order of object names should stay as they are, and two different names must never compare as equal.

The number handling in these comparisons is narrow today. compareSegmentWithPageMarker parses the text between the first pair of brackets with Integer.parseInt and orders by the difference, and that is the only place where digits count as a number. Every other text comparison ends in String.compareTo, which looks at one character at a time and knows nothing of how long a run of digits is.

Take "Step 2" and "Step 10". Neither is a lifecycle prefix and neither has brackets, so compareSegment reaches its last branch and returns segment1.compareTo(segment2). The first difference is '2' against '1', the result is 1, and "Step 10" sorts first. If decodeCounterStatement yields no segments for such a name, the whole-name fallback in compareInstanceName gives the same 1, because it is the same kind of comparison on the same text.

The lifecycle branch has the same weakness. "Run 2" and "Run 10" both get the order for run, so num1 - num2 is 0 and the code falls to compareTo, which again gives 1. The page branch has it twice: the part before the bracket is compared as a string, so "Step 2 [1]" lands after "Step 10 [1]", and a bracket that does not hold a bare integer, such as "[ 2]", throws NumberFormatException and ends in the plain comparison of the whole segments.

I want one text comparison that all of these fallbacks share. It walks both strings together. Where both have a digit at the current position, it takes the full run of digits on each side and compares the two by value; where the characters differ otherwise, it returns their difference exactly as compareTo would. With it, "Step 2" against "Step 10" matches through the space, then compares 2 with 10 and returns -1, so the smaller step comes first. "Run 2" against "Run 10" also becomes -1, once the lifecycle orders have tied.

An alternative that the code suggests is to stretch the page-marker rule, looking for a number at the end of a segment and parsing it the same way. That covers "Step 2" but not a number in the middle of a name, and it adds another special case next to the existing ones. Replacing the fallback itself is smaller in concept, and it leaves the order in which the rules are tried alone: lifecycle prefixes first, then page markers, then text.

For the value comparison I choose BigInteger over Integer.parseInt. Instance names may well hold timestamps or long identifiers, and a run of digits beyond the int range would throw and force yet another fallback. Comparing through BigInteger has no upper limit and no subtraction that can overflow, and its compareTo already follows the sign convention used here. The cost is two short-lived substrings and two short-lived BigIntegers per pair of digit runs, which is acceptable for sorting report rows.

Leading zeros need care. "Step 02" and "Step 2" hold the same number, so a comparison by value alone would call them equal, and a sorted set or map built on this comparator would then drop one of them. When the walk ends with nothing left on either side, I therefore finish with text1.compareTo(text2). For this pair that gives '0' minus '2', which is -2, the same as today. Only identical texts come out as 0. This also matters for the part before the bracket, where an equal result means going on to the page number: "Step 02 [5]" and "Step 2 [3]" are still decided by the text before the bracket.

When one text runs out first, that one comes first. "Item 2" against "Item 2b" compares 2 with 2, moves past both, and then has 0 characters left against 1, giving -1, which matches what compareTo returns. A digit against a letter also keeps its present result, since only a pair of digits takes the numeric path.

I limit digits to '0' through '9' instead of using Character.isDigit. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and the text order stays consistent when three names are compared with one another. Digits of other scripts keep their code-unit order.

There is one cost to accept. A decimal fraction is read as two whole numbers around a dot, so "0.5" now sorts before "0.25", because 5 is less than 25, while the present comparison puts "0.25" first. In exchange, dotted numbering such as "1.9" and "1.10" comes out in sequence. For step and iteration names the second reading is probably the common one, and guessing between the two would make the rule hard to explain.

For callers, the visible difference is the order of rows and labels. OltMetricPaletteService passes labels to compareInstanceName, and SummaryReportGenerator passes instance names to it, so both pick up the new order with no change of their own. SummaryReportGenerator also uses compareObjectName for object names, and I leave that method alone. The integer page comparison stays too, because it accepts signed values such as "-2", which a walk over digits would not read as negative. The comments that promise plain string order in the fallbacks have to be reworded along with the behaviour.

Tests should pin "Step 2" before "Step 10" and "Run 2" before "Run 10", in both argument orders, plus "Step 2 [1]" before "Step 10 [1]" and "Page [ 2]" before "Page [ 10]". I would add a pair with twenty-digit numbers, the pair "Step 02" and "Step 2" giving a non-zero result, and "Page [2]" before "Page [10]" as a guard for the existing rule. How decodeCounterStatement splits each of these names still has to be checked, so that every case reaches the branch it is meant for.

@@ -2,12 +2,14 @@
  * Orders counter names and instance names for load-test reports, using the int convention of
  * Comparator. Instance names are split into segments by CounterSegment.decodeCounterStatement and
  * compared segment by segment. Each pair of segments is ordered by lifecycle prefix (initialize,
- * run, finish), else by a bracketed page number, else as plain strings. Every compare method hands
+ * run, finish), else by a bracketed page number, else as text in which runs of digits count as
+ * numbers. Object names keep plain string order. Every compare method hands
  * off to compareNull only when at least one argument is null, so null sorts first. The class keeps
  * no state.
  */
 package oracle.sysman.ssa.taas.model.report.olt.util;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,11 +76,11 @@
 
 		List<CounterSegment> counterSegments1 = CounterSegment.decodeCounterStatement(instanceName1);
 		List<CounterSegment> counterSegments2 = CounterSegment.decodeCounterStatement(instanceName2);
-		// If either name yields no segments, both names fall back to plain string order, so the
-		// pair is still compared by a single rule.
+		// If either name yields no segments, both names are compared whole, with digits taken by
+		// value, so the pair is still compared by a single rule.
 		if (counterSegments1 == null || counterSegments1.size() <= 0 || counterSegments2 == null || counterSegments2.size() <= 0)
 		{
-			return instanceName1.compareTo(instanceName2);
+			return compareTextWithNumbers(instanceName1, instanceName2);
 		}
 
 		return compareCounterSegments(counterSegments1, counterSegments2);
@@ -130,7 +132,7 @@
 
 		// The prefix rule is tried before the page-marker rule, so two prefix segments are ordered
 		// by lifecycle even if both carry brackets. A mixed pair, with one prefix segment and one
-		// other, falls through to plain compareTo.
+		// other, falls through to the text comparison, which takes digits by value.
 		if (isPrefix(segment1) && isPrefix(segment2))
 		{
 			return comparePrefixSegment(segment1, segment2);
@@ -141,7 +143,7 @@
 		}
 		else
 		{
-			return segment1.compareTo(segment2);
+			return compareTextWithNumbers(segment1, segment2);
 		}
 	}
 
@@ -152,7 +154,7 @@
 
 		// Orders here range only from 1 to 3, so the difference cannot overflow. "Run" against
 		// "Initialize" gives 2 - 1 = 1, which puts initialize first. Equal orders, such as two run
-		// segments, fall back to full string order.
+		// segments, fall back to the full text, so "Run 2" comes before "Run 10".
 		int compareResult = num1 - num2;
 		if (compareResult != EQUAL)
 		{
@@ -160,7 +162,7 @@
 		}
 		else
 		{
-			return segment1.compareTo(segment2);
+			return compareTextWithNumbers(segment1, segment2);
 		}
 	}
 
@@ -174,7 +176,7 @@
 		// compares the part before the page marker.
 		String partBeforeMarkerStart1 = segment1.substring(0, pageMarkerStartIndex1);
 		String partBeforeMarkerStart2 = segment2.substring(0, pageMarkerStartIndex2);
-		int compareResult = partBeforeMarkerStart1.compareTo(partBeforeMarkerStart2);
+		int compareResult = compareTextWithNumbers(partBeforeMarkerStart1, partBeforeMarkerStart2);
 		if (compareResult != EQUAL)
 		{
 			return compareResult;
@@ -188,7 +190,7 @@
 		    // Numeric comparison puts "Page [2]" before "Page [10]": the text before '[' matches,
 		    // and 2 - 10 = -8. Plain string order would put "[10]" first, since '1' < '2'. Text
 		    // between the brackets that is not a bare integer, such as "[ 2]", throws and falls
-		    // through to whole-string order.
+		    // through to the text comparison of the whole segments.
 		    int  pageNumber1 = Integer.parseInt(segment1.substring(pageMarkerStartIndex1 + 1, pageMarkerEndIndex1));
 		    int pageNumber2 = Integer.parseInt(segment2.substring(pageMarkerStartIndex2 + 1, pageMarkerEndIndex2));
 			if (pageNumber1 != pageNumber2)
@@ -202,7 +204,70 @@
 		}
 
 		// falls back to comparing the whole segments.
-		return segment1.compareTo(segment2);
+		return compareTextWithNumbers(segment1, segment2);
+	}
+
+	/**
+	 * Compares two texts in string order, except that runs of digits met at the same point are
+	 * compared by value, so "Step 2" comes before "Step 10". Gives EQUAL only for identical texts.
+	 *
+	 * @param text1
+	 * @param text2
+	 * @return int value according to Comparator
+	 */
+	private static int compareTextWithNumbers(String text1, String text2)
+	{
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < text1.length() && index2 < text2.length())
+		{
+			char char1 = text1.charAt(index1);
+			char char2 = text2.charAt(index2);
+			if (isDigit(char1) && isDigit(char2))
+			{
+				int end1 = findDigitsEnd(text1, index1);
+				int end2 = findDigitsEnd(text2, index2);
+				// BigInteger, because a run of digits may be longer than an int or long can hold.
+				BigInteger number1 = new BigInteger(text1.substring(index1, end1));
+				BigInteger number2 = new BigInteger(text2.substring(index2, end2));
+				int compareResult = number1.compareTo(number2);
+				if (compareResult != EQUAL)
+				{
+					return compareResult;
+				}
+				index1 = end1;
+				index2 = end2;
+			}
+			else if (char1 != char2)
+			{
+				return char1 - char2;
+			}
+			else
+			{
+				index1++;
+				index2++;
+			}
+		}
+
+		// The text that runs out first comes first. Texts that differ only in leading zeros, such
+		// as "02" and "2", are told apart by plain string order.
+		int remainingDifference = (text1.length() - index1) - (text2.length() - index2);
+		return remainingDifference != EQUAL ? remainingDifference : text1.compareTo(text2);
+	}
+
+	private static int findDigitsEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char character)
+	{
+		return character >= '0' && character <= '9';
 	}
 
 	private static boolean containsPageMarker(String segment)
